When the profile section is bound again with a text that has no hyperlink or no label, the link from the previous binding stays. The old label is still displayed, tapping it still notifies the old listener, and a screen reader still announces the old text. Each binding should leave the section showing only what it was given, with nothing tappable when there is no link.

The spoken description also runs the body text and the link label together, so "Update" and "here" are read as "Updatehere". They should be read as separate words.

setUpdateProfileText always writes the body text, but everything that concerns the link sits inside two nested let blocks. If hyperlink or its label is null, those blocks are skipped and nothing else runs. The label, both click listeners and the container's contentDescription therefore keep whatever an earlier call gave them. On a view that is bound once this is harmless. InformationProfileSectionDA, in the adapter package, looks this section up inside an itemView, so the same instance is probably rebound as rows are recycled.

Suppose the first call passes the text "Update" with the label "here", and the second passes "Saved" with a null hyperlink. Under the present code the body reads "Saved", but the link still reads "here", and a tap on it calls onHyperlinkClicked on the first object's listener with the first link. The container still describes itself as "Updatehere", so a screen reader user probably never hears "Saved" from it. With the new code the second call leaves an empty label, no listeners and a null description, which lets the screen reader fall back to the child texts.

I reset the link state right after the body text is set and before the nested let blocks, then let those blocks apply the new link. The alternative is an else branch, but there are two separate null checks here, so the clearing would have to hang off both or the condition would have to be restructured. Resetting first covers a null hyperlink and a null label in the same way, and the existing rule for when a link applies stays as it is.

Passing null to setOnClickListener is not enough by itself. That method turns isClickable on whenever it is called on a view that is not clickable, even with a null listener, so the view would go on swallowing taps and being announced as actionable. clearLink therefore sets isClickable to false after dropping each listener. When a link follows, setting the real listener makes the view clickable again, so the linked case needs no extra step.

The description is a plain concatenation of text and label, which is where "Updatehere" comes from. Always inserting a space would fix that input but give two spaces for a body text such as "Update ". I trim each part, drop the empty ones and join the rest with a single space. "Update" and "here" become "Update here", "Update " and "here" give the same result, and an empty text with "here" gives just "here" with no leading space. A null text is skipped too, whereas the string template would read it as the word "null".

The link and the container are now needed both when clearing and when binding, so I look each up once, straight after the layout is inflated. The two properties have to be declared below the init block, because Kotlin runs initialisers in order and findViewById would find nothing before inflation. The body TextView is used in only one place and keeps its direct lookup.

I empty the label rather than hide the view. Changing visibility could shift whatever is laid out around it, and emptying is enough to stop stale text from showing. One thing still has to be checked in the layout: if it gives the link a default text or makes it clickable, a first binding without a link will now clear that as well. That matches the wanted outcome, but it should be a conscious choice.

Tests should bind a link and then a text without one, once with a null hyperlink and once with a null label, and assert an empty label, isClickable false on both views and a null contentDescription. A further case should bind a second link afterwards and check that only the new listener is called. The description needs cases for "Update" and for "Update " with "here", both expecting "Update here".

@@ -2,6 +2,8 @@
  * A profile section that shows a body text, an optional tappable link label and a login text line,
  * all inflated from one layout. setUpdateProfileText wires the link's click to the hyperlink
  * listener and makes the whole container act as the link when a screen reader is in use.
+ * The section can be bound repeatedly: each call to setUpdateProfileText first drops the link
+ * that an earlier call has set.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -25,32 +27,36 @@
         LayoutInflater.from(context).inflate(R.layout.view_common_update_profile_item, this, true)
     }
 
+    // Declared after the init block: the views exist only once the layout is inflated.
+    private val updateProfileLink: TextView = findViewById(R.id.updateProfileLink)
+    private val updateProfileContainer: LinearLayout = findViewById(R.id.updateProfileContainer)
+
     /**
      * The body text is always set. The link label, the click handlers and the container
-     * description are applied only when both the hyperlink and its label are non-null.
+     * description are applied only when both the hyperlink and its label are non-null;
+     * otherwise the section is left without a link, whatever an earlier call has set.
      */
     fun setUpdateProfileText(textWithHyperlink: TextWithHyperlink) {
         findViewById<TextView>(R.id.updateProfile).text = textWithHyperlink.text
+        clearLink()
         textWithHyperlink.hyperlink?.let { hyperlink ->
             hyperlink.label?.let { label ->
-                findViewById<TextView>(R.id.updateProfileLink).text = label
+                updateProfileLink.text = label
 
-                findViewById<TextView>(R.id.updateProfileLink).setOnClickListener {
+                updateProfileLink.setOnClickListener {
                     // Passes only the link value; a null listener makes the tap a no-op.
                     textWithHyperlink.listener?.onHyperlinkClicked(hyperlink.link)
                 }
 
-                findViewById<LinearLayout>(R.id.updateProfileContainer).setOnClickListener {
+                updateProfileContainer.setOnClickListener {
                     // The container forwards a tap to the link only when touch exploration is on,
                     // so activating the single announced container opens the link.
                     if (isAccessibilityEnabled()) {
-                        findViewById<TextView>(R.id.updateProfileLink).performClick()
+                        updateProfileLink.performClick()
                     }
                 }
 
-                // Joins the two strings with no separator: a text of "Update" and a label of
-                // "here" are read as "Updatehere".
-                findViewById<LinearLayout>(R.id.updateProfileContainer).contentDescription = "${textWithHyperlink.text}${label}"
+                updateProfileContainer.contentDescription = describeLink(textWithHyperlink.text, label)
             }
         }
     }
@@ -59,6 +65,27 @@
         findViewById<TextView>(R.id.loginEmailText).text = text
     }
 
+    /**
+     * Removes the label, the click handlers and the container description of an earlier link.
+     */
+    private fun clearLink() {
+        updateProfileLink.text = null
+        updateProfileContainer.contentDescription = null
+
+        // setOnClickListener makes a view clickable even for a null listener, so reset that last.
+        updateProfileLink.setOnClickListener(null)
+        updateProfileLink.isClickable = false
+        updateProfileContainer.setOnClickListener(null)
+        updateProfileContainer.isClickable = false
+    }
+
+    // Joins the non-empty parts with one space: "Update" and "here" are read as "Update here".
+    private fun describeLink(text: CharSequence?, label: CharSequence): String =
+            listOfNotNull(text, label)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+
     private fun isAccessibilityEnabled(): Boolean {
         val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // Both the service and touch exploration must be enabled; with either off, this is false.
